After the Alipay SDK returns, the checkout screen treats every status other than success the same way. It silently jumps to the order detail screen. A user who cancelled, a payment still being confirmed and a real failure all look alike, so the user cannot tell what happened to the money.

Worse, if the SDK call itself throws, nothing happens at all. The screen stays as it is, even though the order already exists.

Each outcome should get a short message. An SDK error should end up where a failed payment does: on the order's detail screen.

The Alipay branch ends in pay(), which runs payV2 on an io thread and hands the result map to an Observer on the main thread. In onNext the code wraps the map in PayResult and reads resultStatus. For "9000" it stores orderSn in UserManager, opens PaySucActivity and finishes. For any other value it builds a Bundle with orderSn, opens OrderDetailActivity and finishes. There is no feedback along the way, so "6001" (the user backed out), "8000" (the result is still being confirmed) and any other failure code all look identical: the screen just changes.

onError has an empty body. If payV2 throws inside subscribe, the emitter forwards the exception, onError swallows it, and nothing navigates or finishes. By then the create call has already succeeded, so an order with orderSn exists on the server. The user is probably left on a checkout screen whose pay buttons were disabled when the tap started. Any further attempt would go through a create call again, not through the existing order. The javadoc's claim that every status leads to finish() is true only for statuses that actually arrive through onNext.

What I want is a message per outcome, and one destination for everything that is not a confirmed success. The existing non-success path already opens the order detail screen for orderSn, which is where a pending or unpaid order belongs. So I keep that destination for "8000", "6001" and other codes, and add a toast before leaving: "支付结果确认中", "支付已取消" and "支付失败". onError gets the same treatment as a generic failure: toast "支付失败", then open the order detail and finish. The success branch stays exactly as it is.

To avoid writing the Bundle, intent and finish sequence twice, I pull it into a small private helper that reads the orderSn field, much as pay() already does. The three status strings become private constants next to the other fields, so the success check and the two new checks read the same way. The Chinese comment that explains "9000" stays, because it still describes the first condition.

I considered re-enabling the pay buttons in onError and letting the user try again from this screen. I decided against it. The order has already been created, and a second tap would probably run the create request again instead of paying the existing order. Sending the user to the order detail screen matches what a non-9000 status already does, and it keeps the rule that this activity finishes once the Alipay step is over. Calling showToast from inside the anonymous Observer resolves to the activity's own method, the same one the create paths already use.

Some examples. A map with resultStatus "6001" currently opens OrderDetailActivity with orderSn and finishes, with no message. With the change it shows "支付已取消", then opens the same screen with the same bundle and finishes. A map with "9000" behaves as before: setOrderSn, PaySucActivity, finish, and no toast. If payV2 throws, the current code does nothing. With the change the user sees "支付失败" and lands on the order detail for orderSn, and the activity finishes.

Edge cases: a null or empty resultStatus does not equal any constant, so it falls into the generic failure message. That is also how it is treated today, apart from the missing toast. orderSn is set before pay() is called on the create success path, so the helper always has a value when it runs from either callback. Only pay() calls the helper, so the WeChat path is not affected. I also update the javadoc of pay() to say that cancelled, pending and failed payments, and SDK errors, show a toast and open the order detail, and I reword the inline comment in onNext to match.

A test should drive pay() with stubbed result maps for "9000", "8000", "6001" and an arbitrary code, and check the toast text and the started activity with its orderSn extra in each case. It should also check that an exception from the pay task leads to OrderDetailActivity and to finish(), instead of leaving the activity open.

@@ -100,6 +100,10 @@
      */
     private int type;
     private int feedId;
+    /** Alipay resultStatus values that get their own handling after payV2 returns. */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCEL = "6001";
 
     @Override
     protected int getContentViewId() {
@@ -425,7 +429,9 @@
 
     /**
      * Runs the Alipay payV2 call on an io thread and handles the returned map on the main thread.
-     * The subscription goes into mDisposable, and every status leads to finish().
+     * The subscription goes into mDisposable, and every status leads to finish(). A cancelled,
+     * pending or failed payment, and an error from the SDK call itself, show a toast and open the
+     * order detail screen for orderSn.
      */
     public void pay(final String orderInfo) {
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
@@ -444,27 +450,34 @@
 
             @Override
             public void onNext(Map<String, String> map) {
-                // Any resultStatus other than "9000" opens the order detail screen for orderSn
-                // instead of the success screen, and both paths close this activity.
+                // Any resultStatus other than "9000" shows a message for the outcome and opens the
+                // order detail screen for orderSn instead of the success screen; both paths close
+                // this activity.
                 PayResult payResult = new PayResult(map);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                     UserManager.setOrderSn(orderSn);
                     intent(PaySucActivity.class);
                     finish();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderSn", orderSn);
-                    intent(OrderDetailActivity.class, bundle);
-                    finish();
+                    if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)) {
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+                        showToast("支付已取消");
+                    } else {
+                        showToast("支付失败");
+                    }
+                    openOrderDetail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The order already exists, so an SDK error is handled like a failed payment.
+                showToast("支付失败");
+                openOrderDetail();
             }
 
             @Override
@@ -472,6 +485,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the order detail screen for the created order and closes this activity.
+     */
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderSn", orderSn);
+        intent(OrderDetailActivity.class, bundle);
+        finish();
     }
 
     @Override
